Two of the telematics box readers answer the wrong question. getNetworkType returns the connection state, exactly what getNetworkStatus returns, and getOperator returns the network type. A screen that shows both therefore labels a state as a type and a type as an operator.

The network type getter should report the box's network type. The operator getter should report the SIM's home operator as a numeric code: the country and network digits that open the IMSI, with three network digits for the United States, Canada and Mexico and two elsewhere. Without a plausible IMSI it should return UNKNOW. getNetworkStatus must keep its present result.

The property names give the fault away. getNetworkType reads sys.vehicle.tbox.network.state, which is the same key getNetworkStatus reads, so the two can never differ except by timing. getOperator reads sys.vehicle.tbox.networktype, whose name describes what getNetworkType should be returning. It looks as though the keys slipped by one getter, leaving the type reader with a state and the operator reader with a type.

The first half is simple: getNetworkType should read networktype. getNetworkStatus already has a key that matches its name, so it stays as it is, with a short comment saying that it is the link state and not the type. That comment is worth having because the two names are close enough to be mixed up again.

The operator is harder, because once networktype belongs to getNetworkType there is no key left for it. I could guess at a property name with the word operator in it, but nothing here shows that the box publishes one, and a wrong guess would return UNKNOW forever while looking correct. Leaving getOperator on networktype would only move the duplication from one pair of getters to another.

The IMSI is already available through getIMSICode, and it does identify the operator. Its first three digits are the country code and the next two or three are the network code. Taking that prefix gives a true answer from data the class already reads. I return the digits and not a display name, since a name would need a table of operators that goes stale and has no place in a property reader. The result describes the SIM's home operator, which while roaming is not the network the box is attached to, so the comment has to say home.

Suppose the state property holds connected, the networktype property holds 4G and the IMSI is 460001234567890. Today getNetworkType gives connected and getOperator gives 4G. Afterwards getNetworkType gives 4G, getOperator gives 46000, and getNetworkStatus still gives connected.

The length of the network code is the one real subtlety. Always cutting at five digits would turn 310260123456789 into 31026, which is not a complete operator code; the right answer is 310260. I treat country codes 302, 310 to 316 and 334 as having three network digits and everything else as having two. That covers Canada, the United States and Mexico. A few other countries also use three digits, so if the box ships there the rule has to grow, but a full numbering table would be out of proportion here.

The IMSI also has to be checked before it is cut. When the property is unset, getIMSICode returns UNKNOW, and a blind substring would produce UNKNO, or fail on the country code parse. I accept only 7 to 15 characters, all of them the digits 0 to 9. Fifteen is the longest an IMSI can be, and seven leaves at least one subscriber digit after the longest operator code. Anything else gives UNKNOW, the same fallback text the string getters already use. Comparing characters directly is deliberate, because Character.isDigit would also let non-ASCII digits through.

Callers will notice the change in both getters. Anything that compares getOperator with a network type value, or getNetworkType with a state value, has probably been written around the mix-up and needs checking. The existing test assertions I know of cover the ICCID, the VIN fallback and the signal strength, and none of those reads is touched. The opening description of the class also needs adjusting: it calls every getter an independent read, while getOperator will now share the IMSI property with getIMSICode. Nothing is cached, so a SIM swap shows up on the next call as soon as the property changes.

A test should set the state and type properties to different values and check that getNetworkType and getNetworkStatus each return their own. For the operator it should cover a two-digit case such as 460001234567890, a three-digit case such as 310260123456789, an unset IMSI, one containing a letter, and lengths of 6 and 16 on either side of the accepted range. It is also worth setting networktype while the IMSI is unset and expecting UNKNOW from getOperator, since that pins down that the old source is really gone.

@@ -1,7 +1,8 @@
 /*
  * Reads telematics box data from Android system properties: versions, serial number, ICCID, IMSI
- * and IMSE codes, VIN, network, cell, signal, SIM, call and TSP states. Each getter is a single
- * independent read with no caching, so repeated calls can see new values. String getters fall back
+ * and IMSE codes, VIN, network, cell, signal, SIM, call and TSP states. Each getter reads one
+ * property on every call with no caching, so repeated calls can see new values. getOperator shares
+ * the IMSI property with getIMSICode and returns only its operator digits. String getters fall back
  * to the literal UNKNOW, the same text as PropertyConstants.UNKNOW but written inline.
  */
 package com.zalvitec.ivi.extra.project.carconfig;
@@ -15,6 +16,11 @@
      */
     private static final String P = "persist.";
     private static final String S = "sys.";
+    /** Digits of the country code that opens an IMSI; the network code follows it. */
+    private static final int MCC_LENGTH = 3;
+    /** Longest operator code (6 digits) plus at least one subscriber digit. */
+    private static final int IMSI_MIN_LENGTH = 7;
+    private static final int IMSI_MAX_LENGTH = 15;
     public static String getHWVersion() {
         return SystemProperties.get(S+"vehicle.tbox.hw.version", "UNKNOW");
     }
@@ -27,6 +33,7 @@
     public static String getICCIDCode(){
         return SystemProperties.get(P+"sys.tbox.iccid", "UNKNOW");
     }
+    /** The leading digits of this value are also what getOperator returns. */
     public static String getIMSICode(){
         return SystemProperties.get(P+"sys.tbox.imsi", "UNKNOW");
     }
@@ -34,10 +41,18 @@
         return SystemProperties.get(P+"sys.tbox.imse", "UNKNOW");
     }
     public static String getNetworkType(){
-        return SystemProperties.get(S+"vehicle.tbox.network.state", "UNKNOW");
+        return SystemProperties.get(S+"vehicle.tbox.networktype", "UNKNOW");
     }
+    /**
+     * Numeric code of the SIM's home operator, country code followed by network code, taken from
+     * the IMSI. UNKNOW when the IMSI is unset or malformed.
+     */
     public static String getOperator(){
-        return SystemProperties.get(S+"vehicle.tbox.networktype", "UNKNOW");
+        String imsi = getIMSICode();
+        if (!isImsi(imsi)) {
+            return "UNKNOW";
+        }
+        return imsi.substring(0, MCC_LENGTH + getMncLength(imsi));
     }
 
     public static String getCell(){
@@ -53,6 +68,7 @@
     public static String getSimStatus(){
         return SystemProperties.get(S+"vehicle.tbox.sim.state", "UNKNOW");
     }
+    /** State of the connection only; getNetworkType tells which kind of network it is. */
     public static String getNetworkStatus(){
         return SystemProperties.get(S+"vehicle.tbox.network.state", "UNKNOW");
     }
@@ -71,4 +87,27 @@
     public static String getTspStatus(){
         return SystemProperties.get(S+"vehicle.tbox.tsp.state", "UNKNOW");
     }
+
+    private static boolean isImsi(String code){
+        if (code.length() < IMSI_MIN_LENGTH || code.length() > IMSI_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Network codes have three digits in Canada (302), the United States (310 to 316) and
+     * Mexico (334); all other countries are taken to use two.
+     */
+    private static int getMncLength(String imsi){
+        int mcc = Integer.parseInt(imsi.substring(0, MCC_LENGTH));
+        boolean threeDigits = mcc == 302 || (mcc >= 310 && mcc <= 316) || mcc == 334;
+        return threeDigits ? 3 : 2;
+    }
 }
